When Snap is present, the OEM option tags (1144 to 1148) depend on reading the device's OEM code. Today a failure to read the ROM size, which is read straight after the OEM code and then ignored, also drops these tags. So a device whose OEM code was read correctly can lose its matching, pre-selected OEM option just because an unrelated value could not be read.

Only a failure to read the OEM code itself should hide the OEM option tags. A ROM size read failure should leave the tag selection exactly as the OEM code dictates.

With Snap present, and for every tag except 301 and 1501, `editHTML` reads the device's OEM code through `mNm.getOemCode()` and then calls `mNm.getRomSize()`. Both calls sit in one try block. The ROM size result is thrown away; the method never stores or compares it. Both calls can throw `NwgException`, and either one sends control into the same catch. That catch returns null for the five OEM option tags and hands every other tag to the parent.

This coupling is the weakness. By the time `getRomSize()` runs, `oemCode` already holds a good value. If the second call then fails, the catch treats the whole lookup as failed. The catch cannot tell which call threw, so it drops the OEM tag even though the switch below has all it needs to decide it. The comment above the two calls describes exactly this ("an NwgException from either call sends control to the catch"). The behaviour does not serve the OEM choice, because the OEM decision never looks at the ROM size.

Take a device whose OEM code reads as 42, where every code from 40 to 44 is supported, but the ROM size read throws. Today, tag 1146 hits the catch and returns null. The same happens to 1144, 1145, 1147 and 1148, so no OEM option appears at all. After the fix, `oemCode` stays 42, the ROM size failure is absorbed, and the switch runs. Tag 1146 gets "SELECTED" inserted through `P0000V30.insertString`, and the other four return null, because 42 does not match their codes. That is the outcome the page should have produced anyway.

The fix splits the two reads into separate try blocks. The first keeps the existing catch unchanged. If `getOemCode()` throws, the five OEM tags still return null and any other tag still goes to `super.editHTML`, because without an OEM code there is nothing to select. The second try wraps `getRomSize()` alone, and its catch does nothing, so a failure there falls through to the switch with the OEM code already in hand.

I considered dropping the `getRomSize()` call entirely, since its value is unused. I am not doing that. The call probably exists for a reason in the device layer, such as a side effect of touching the device, and removing it could change behaviour elsewhere that this method cannot observe. Keeping it, in the same order after the OEM read, preserves whatever that call does. It just no longer decides the fate of the OEM tags.

I also considered catching the exception inside the single try block and working out which call failed. Resetting `oemCode` to a sentinel and checking it afterwards would be one way. That is more fragile than two plain try blocks, and it still mixes two unrelated failures in one handler. Two blocks state the intent directly: only the OEM code read is allowed to hide the OEM tags.

Tags other than the five OEM ones see no change. If the OEM code read fails, they still go to the parent through the existing catch. If only the ROM size read fails, they now reach the switch's `default` branch, which also calls `super.editHTML( id , html )`. The result matches what the old catch returned. Tags 301 and 1501 still bypass the whole block, so the comment about them stays true. The release-build early return and the non-Snap branch sit outside this block and are untouched. A subclass that calls `super.editHTML` first and works on the returned string still gets the same value in every case except a ROM size failure on the matching OEM tag. There it now gets the selected option instead of null.

Two comments go false and need mending. The comment over the try block says that either call's exception reaches the catch. The comment inside the catch speaks of "a read error" in general, but it should now say an OEM code read error. The header comment should also state that an unreadable OEM code drops all five tags, while a ROM size failure does not affect them.

A test should stub `mNm` so that `getOemCode()` returns 42 and `getRomSize()` throws, with every OEM code supported and Snap present. Tag 1146 must come back with "SELECTED" inserted, tags 1144, 1145, 1147 and 1148 must return null, and a non-OEM tag must return whatever the parent returns. A second case should make `getOemCode()` throw and check that all five OEM tags are still null and that non-OEM tags still go to the parent. That guards the path that must not change.

One edge case is worth checking. If both reads would fail, the first failure already returns from the method, so `getRomSize()` is never reached. That matches today's ordering, where the OEM read ran first and its exception skipped the ROM size call.

@@ -2,8 +2,9 @@
  * Decides whether each of five OEM option tags (1144 to 1148) appears on the page, and marks the
  * matching one SELECTED. In a release build all five return null. With Snap present, each tag
  * stays only when V30SystemProperty supports its OEM code (40 to 44) and that code equals the
- * device's code read through mNm. Without Snap, all five return null. Any other ID, including 301
- * and 1501, is handled by the parent.
+ * device's code read through mNm. If the OEM code cannot be read, all five return null; a failure
+ * to read the ROM size afterwards does not affect them. Without Snap, all five return null. Any
+ * other ID, including 301 and 1501, is handled by the parent.
  */
 package page.v37;
 
@@ -71,18 +72,24 @@
 			short oemCode = 0;
 			
 			try {
-				// The getRomSize result is discarded, but an NwgException from either call sends
-				// control to the catch.
+				// Only a failure to read the OEM code itself decides the OEM option tags.
 				oemCode = mNm.getOemCode();
-				mNm.getRomSize();
 			} catch (NwgException e) {
 				// If the OEM code cannot be read, the OEM option tags are dropped.
 				if (iNAME_MRL16OPT3 == id || iNAME_MRL16OPT4 == id || iNAME_MRL16OPT5 == id || iNAME_MRL16OPT6 == id || iNAME_NLG16PPD1 == id) {
 					return null;
 				}
-				// After a read error, any tag other than the five OEM ones is still handled by the
-				// parent.
+				// After an OEM code read error, any tag other than the five OEM ones is still
+				// handled by the parent.
 				return super.editHTML( id , html );
+			}
+			
+			try {
+				// The ROM size is still read after the OEM code, but its result is not needed here,
+				// so a failure to read it keeps the tag that matches the OEM code already read.
+				mNm.getRomSize();
+			} catch (NwgException e) {
+				// Nothing to do: the OEM code read above is enough to decide the OEM option tags.
 			}
 			
 			switch(id){
